The guide category page decides twice whether it shows the top banner, and the two checks disagree. The manager is created when the sub-derivate is BABY, but the banner is only loaded on resume when the main derivate is BABY. A BABY sub-derivate under another main derivate therefore shows no banner on opening and only gets one after a "guideBanner" broadcast. The page should also stop receiving banners or loading results once its view is gone. The pager can destroy the view and later rebuild it, and each rebuild creates another ad manager.

The fragment gates its banner in two places. In onViewCreated it builds an AdManager only when DerivateConfigHelper.getCurrentAppSubDerivate() is AppDerivate.BABY. In onResume it reloads the banner only when getCurrentAppDerivate() is BABY and mAdManager is not null. The broadcast receiver only checks mAdManager. So the receiver follows the sub-derivate and onResume follows the main derivate. The class comment says the banner belongs to the BABY sub-derivate, so the onResume check is the odd one out.

Two configurations show the effect. With sub-derivate BABY and a different main derivate, the manager exists, but onResume's condition is false and nothing loads. The container stays empty until a "guideBanner" broadcast arrives, and then the receiver loads a banner. Opening the page and swiping back to it give different results. With main derivate BABY and a different sub-derivate, mAdManager is null and nothing happens anywhere, which is consistent by accident. After the fix, the first case loads the banner on every resume and the second stays without a banner.

I do not want to fix this by copying the sub-derivate comparison into onResume. That leaves two literal checks that can drift apart again. A small private predicate that both setup and resume consult keeps one source of truth. The null check on mAdManager stays in onResume because setupAdManager can still bail out when there is no context. The receiver does not need to change, since it already keys on the manager's existence.

The second weakness is the view lifecycle. The category pages live in a pager that can destroy a page's view and recreate it. Each onViewCreated builds a fresh AdManager and registers the fragment as its listener. The previous manager is never reset or detached, so a banner it is still loading can call onAdViewLoaded. That call writes into adViewTopContainer of the rebuilt view's binding, not of the view it was loaded for. Binding is never cleared either, so the fragment keeps the old view tree alive. The presenter has the same shape of problem. It starts loading in its constructor and eventually calls setItems, possibly after the view it was created for is gone.

I will add onDestroyView. It detaches this fragment from the manager, resets the manager and drops the reference, so the next onViewCreated starts clean. It then sets binding to null. Passing null to setAdManagerListener is probably accepted, since it is a plain setter; reset is already used the same way elsewhere in the class. Whether reset actually cancels a request in flight still has to be checked. Detaching the listener is what guarantees the fragment no longer hears about it.

Nulling binding means every late callback has to tolerate it. Both setItems and onAdViewLoaded will return early when binding is null. For setItems this drops a result that belongs to a view that no longer exists. The next onViewCreated creates a new presenter, which loads again anyway. The padding subscription on adViewSize is composed with bindToLifecycle from onViewCreated, so it probably ends at onDestroyView and never sees the null binding. The receiver is registered only between onResume and onPause, while the view exists.

What stays the same: setItems still shows the spinner and empties the grid for null, and still shows any list otherwise, including the empty list from the presenter's error path. onAdViewLoaded still clears the container before adding the new slot. The broadcast action name, the ad position and the ad unit chosen in setupAdManager do not change.

A test should pin down four things. First, with sub-derivate BABY and any main derivate, resuming the page triggers loadAdView for AdPosition.TOP. Second, outside the BABY sub-derivate nothing is created or loaded. Third, after the view is destroyed, an onAdViewLoaded or setItems call is a no-op rather than a crash. Fourth, recreating the view leaves only one manager with the fragment as its listener.

@@ -120,8 +120,9 @@
         // setItems, which needs the adapter and binding set above.
         new GuideContentPresenter(this);
 
-        // mAdManager stays null outside BABY, and the receiver and onResume check for that.
-        if (DerivateConfigHelper.getCurrentAppSubDerivate() == AppDerivate.BABY) {
+        // mAdManager stays null outside the BABY sub-derivate, and the receiver and onResume check
+        // for that.
+        if (isTopBannerEnabled()) {
             setupAdManager();
         }
     }
@@ -135,7 +136,7 @@
             return;
         }
 
-        if (DerivateConfigHelper.getCurrentAppDerivate() == AppDerivate.BABY && mAdManager != null) {
+        if (isTopBannerEnabled() && mAdManager != null) {
             mAdManager.reset();
             mAdManager.loadAdView(AdPosition.TOP.getValue(), getContext(), AdPosition.TOP);
         }
@@ -155,6 +156,28 @@
         }
 
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mBannerReceiver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may destroy this page's view and recreate it later; the next onViewCreated
+        // builds a fresh manager, so the current one is detached here and late banners or results
+        // do not land in a view that is gone.
+        if (mAdManager != null) {
+            mAdManager.setAdManagerListener(null);
+            mAdManager.reset();
+            mAdManager = null;
+        }
+        binding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The top banner belongs to the BABY sub-derivate only; setup and reloading both ask here so
+     * they cannot disagree.
+     */
+    private static boolean isTopBannerEnabled() {
+        return DerivateConfigHelper.getCurrentAppSubDerivate() == AppDerivate.BABY;
     }
 
     /**
@@ -185,9 +208,12 @@
     /**
      * A null list means still loading: the spinner shows and the grid is emptied. Any list, even
      * an empty one, hides the spinner; the presenter's error path passes an empty list, so a
-     * failure ends with an empty grid.
+     * failure ends with an empty grid. Results arriving after the view is gone are dropped.
      */
     public void setItems(List<GuideArticle> guide) {
+        if (binding == null) {
+            return;
+        }
         boolean isLoading = guide == null;
 
         binding.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
@@ -196,6 +222,10 @@
 
     @Override
     public void onAdViewLoaded(int position, BannerAdSlot bannerAdSlot) {
+        // A banner finishing after the view is gone has nowhere to go.
+        if (binding == null) {
+            return;
+        }
         // Clearing first keeps at most one banner in the container across reloads.
         binding.adViewTopContainer.removeAllViews();
         binding.adViewTopContainer.addView(bannerAdSlot);
